When a device's support report lacks one of its groups, code that reads a flag from that group dies with a bare NullPointerException that says neither which group is absent nor what the report holds. Callers need a way to ask for any of the five groups and get a failure that names the missing one and shows the whole report. That printed report must be readable too: today some labels are misspelled or differ from the field names, and the bicycle group prints as a class name and hash. Existing direct field reads must keep working unchanged.

The group fields on DeviceSupportEntity are public and nothing assigns them at construction; the comment above them says as much, that each starts as null and prints as null until it is assigned. That is a reasonable way to say "the device has told us nothing about this yet". The trouble is what happens to code that takes the group for granted. The tracker protocol, for one, reads mDeviceSupport.remind.alarmRemind and several other flags straight through the field, so an entity without its reminder group gives a NullPointerException at that expression.

That exception is poor evidence. Depending on the runtime, it may not even say which reference was null, since the expression could fail on the entity itself or on the group inside it. It also never says what the rest of the report looked like, which is what somebody needs in order to tell a device that sent nothing from one that sent only some groups. The entity already knows how to print itself in one line, so the information is there and is simply lost at the moment of failure.

The most tempting fix is to give every field a fresh group object at declaration. I don't want that. The flags are ints, so an unassigned group would then read as a row of zeros, and a check such as alarmRemind == 0 would treat "not reported" as "not supported". The crash would go away and a wrong answer would take its place. It would also alter what any existing null check on these fields sees. Null has to stay null.

So I keep the fields exactly as they are and put a second way in beside them: one method per group that returns it when present and otherwise throws an IllegalStateException. That type fits because the entity is being asked for something it does not hold yet, and no argument is at fault. One small private helper does the check and builds the message, so the five methods cannot drift apart in wording. I name them with require and not get, partly because they can fail, and partly because a getter prefix could be picked up as a property by bean-style serialisation, if the entity ever goes through any.

Take an entity where only bicycle has been assigned. Today, reading remind.longSeat on it ends in a NullPointerException with nothing about the report. With the new method, requireRemind() throws with the text "Support group 'remind' has not been set: DeviceSupportEntity{bigDataSave=null, remind=null, bicycle=BicycleSupport{}, heartRate=null, ant=null}". One line tells the reader that the reminder group is missing and that three of the other four groups are missing with it.

Once the printed report is part of an exception message, its own flaws matter more. The outer text labels two groups differently from their fields: bigDataSave appears as bigData, and ant appears as antSupport. A message that complains about 'bigDataSave' and then shows bigData=null makes the reader wonder whether those are the same thing. I bring both labels in line with the field names, which are also the names the new messages use. The order of the groups in the line stays as it is.

The reminder text has a similar fault at a finer level. With longSeat and alarmRemind both set to 1, it currently contains "longSeate=1" and "alarmReimd=1", and keepField is printed under "keepFiled". Anyone who searches a log for alarmRemind or keepField, the flag names they see in the code, finds nothing. After the change the same object prints "longSeat=1", "alarmRemind=1" and "keepField=" followed by its value, each label matching the flag it reports. The neighbouring labels, such as drinkWater and alarmShow, are already right and stay put.

The bicycle group is the last unreadable piece. It has no fields and no toString, so it falls back to the class name, an @ and a hash that normally differs from one object to the next. In a report, that looks like a bug and makes two otherwise equal reports compare as different text. Printing "BicycleSupport{}" says all there is to say: the group is present and carries no flags. I make the method final, as the other toString methods here are.

These label corrections are visible to anyone who consumes the printed text. I expect that it only goes to logs, since it is a toString and not a wire format, but it is still worth searching the program for the strings antSupport=, keepFiled, longSeate and alarmReimd before release. No field name, type or default value moves, so reading remind directly gives what it gives today, including the NullPointerException when it is null. Callers gain from the clearer failure only once they switch to the new methods, and that can follow separately, one protocol class at a time.

A few edge cases are worth thinking through. A group that is present with every flag at zero counts as present, so the require method returns it; the check is about whether the group exists and not about what it supports. The helper receives the field's value once and returns that same reference, so a caller never gets null from it even if another thread clears the field meanwhile. The message prints the entity a moment after the check, so under concurrent assignment it could show the group as already there. That only affects the diagnostic, and locking a plain data holder for it would be out of proportion.

Two comments stop being true and need to follow. The header says every group has its own toString except the bicycle one, and the bicycle class's own comment describes the default form with the hash. Both should describe the new behaviour. The comment over the group fields stays correct, but it is the natural spot to point readers at the require methods, because that is where somebody learns that a group may be null.

A test should pin three things. On a new entity, each of the five methods throws IllegalStateException, and its message holds that group's own field name in quotes; checking all five guards against a copy-and-paste slip between them. After assignment, each returns the very same instance, including a group whose flags are all zero. Finally, the printed text should be compared exactly for a new entity, for a bicycle group, and for a reminder group with a different value in every flag, so that a label attached to the wrong flag shows up too.

@@ -1,8 +1,9 @@
 /*
  * Models the on and off states that a device reports for the features it supports, split into
  * nested groups for reminders, big-data storage, ANT, bicycle and heart rate. Each group holds
- * plain int flags and has its own toString, except the bicycle group, which has no members. The
- * outer toString joins the groups into one line.
+ * plain int flags, except the bicycle group, which has none, and each has its own toString. The
+ * outer toString joins the groups into one line, and the require methods return a single group or
+ * fail with that line in the message.
  */
 package com.belnolix.devicelib.base.protocol.entity;
 
@@ -13,7 +14,8 @@
 
     /**
      * No constructor creates these group objects, so each group starts as null and prints as null
-     * until it is assigned.
+     * until it is assigned. Code that cannot go on without a group should read it through the
+     * matching require method, which names the group when it is missing.
      */
     public RemindSupport remind;
     public BigDataSaveSupport bigDataSave;
@@ -26,12 +28,59 @@
         // The printed order differs from the field order: big-data storage first, then reminders,
         // bicycle, heart rate and ANT.
         return "DeviceSupportEntity{" +
-                "bigData=" + bigDataSave +
+                "bigDataSave=" + bigDataSave +
                 ", remind=" + remind +
                 ", bicycle=" + bicycle +
                 ", heartRate=" + heartRate +
-                ", antSupport=" + ant +
+                ", ant=" + ant +
                 '}';
+    }
+
+    /**
+     * Returns the reminder group, or throws IllegalStateException if it has not been set.
+     */
+    public final RemindSupport requireRemind() {
+        return requireGroup(remind, "remind");
+    }
+
+    /**
+     * Returns the big-data storage group, or throws IllegalStateException if it has not been set.
+     */
+    public final BigDataSaveSupport requireBigDataSave() {
+        return requireGroup(bigDataSave, "bigDataSave");
+    }
+
+    /**
+     * Returns the ANT group, or throws IllegalStateException if it has not been set.
+     */
+    public final ANTSupport requireAnt() {
+        return requireGroup(ant, "ant");
+    }
+
+    /**
+     * Returns the bicycle group, or throws IllegalStateException if it has not been set.
+     */
+    public final BicycleSupport requireBicycle() {
+        return requireGroup(bicycle, "bicycle");
+    }
+
+    /**
+     * Returns the heart rate group, or throws IllegalStateException if it has not been set.
+     */
+    public final HeartRateSupport requireHeartRate() {
+        return requireGroup(heartRate, "heartRate");
+    }
+
+    /**
+     * Passes an assigned group through. For a missing one, the exception names the field and
+     * prints the whole entity, so that the message also shows which groups did arrive.
+     */
+    private <T> T requireGroup(T group, String name) {
+        if (group == null) {
+            throw new IllegalStateException("Support group '" + name +
+                    "' has not been set: " + this);
+        }
+        return group;
     }
 
     //ANT 支持
@@ -50,11 +99,14 @@
     }
 
     /**
-     * Has no fields and no toString of its own, so it prints in Object's default form of class
-     * name, @ and hash.
+     * Has no fields, so its toString only shows that the group is present.
      */
     public static class BicycleSupport {
 
+        @Override
+        public final String toString() {
+            return "BicycleSupport{}";
+        }
     }
 
     public static class HeartRateSupport {
@@ -109,11 +161,11 @@
         @Override
         public final String toString() {
             return "RemindSupport{" +
-                    "keepFiled=" + keepField +
+                    "keepField=" + keepField +
                     ", drinkWater=" + drinkWater +
-                    ", longSeate=" + longSeat +
+                    ", longSeat=" + longSeat +
                     ", alarmShow=" + alarmShow +
-                    ", alarmReimd=" + alarmRemind +
+                    ", alarmRemind=" + alarmRemind +
                     ", messageShow=" + messageShow +
                     ", messageRemind=" + messageRemind +
                     ", callMsgShow=" + callMsgShow +
